The confirm-location graph can only be assembled from a complete AppComponent. The Builder accepts nothing else. It always creates its own ConfirmLocationModule, and it always asks AppComponent for the Context, Gson, SharedPreferences, Retrofit and SchedulerProvider.

This makes it awkward to test the fragment's wiring, or to run the flow against a different backend or scheduler. Doing either means faking the whole AppComponent.

The Builder should optionally accept a module and fixed replacements for those five values. Anything left unset keeps today's behaviour, so existing callers that only pass the AppComponent see no difference.

Today the Builder has one setter, setComponent, plus a build method. build creates a fresh ConfirmLocationModule when its field is null, checks that an AppComponent was supplied, and hands both to the private constructor. The constructor stores the AppComponent and calls initialize.

initialize connects each AppComponent-owned binding except the LocationFacade, which injectMembers reads directly, to a small adapter class. ContextProvider, GsonProvider, PreferencesProvider, RetrofitProvider and SchedulerProviderSource each call the matching AppComponent method on every get() and reject null. Nothing else can reach those five provider fields. The only way to change what Retrofit the location API is built from, or which schedulers the repository uses, is to hand in a different AppComponent.

That is the gap. In a test of ConfirmLocationFragment's injection, or in a variant that talks to a different endpoint, someone has to implement the whole AppComponent just to swap one or two values. The module has the same problem: build always creates a plain ConfirmLocationModule. A subclass that overrides one of its provision methods cannot get in at all.

I want the Builder to take these pieces as optional inputs. There is one setter for the module and one for each of the five AppComponent-owned values. Whatever is not set falls back to exactly what happens today.

The AppComponent stays mandatory. injectMembers still reads the LocationFacade through component.getUtils(), and I am not adding a replacement for that. So the checkBuilderRequirement call in build keeps its meaning and its IllegalStateException.

For the module, the Builder already has a confirmLocationModule field and build only fills it when it is null. A setter just has to assign that field. The existing null check then leaves a supplied module alone. The comment inside build currently says setComponent is the only setter and that the branch runs on every build. That stops being true, and it was already loose: a second build from the same Builder finds the module the first build created and reuses it. I rewrite the comment to say what actually happens. The branch runs only when no module was supplied and no earlier build created one, and later builds from that Builder share the module.

For the five values, I considered a delegating AppComponent wrapper built inside the Builder. That would need to implement every AppComponent method, most of which this class never touches, and it would break whenever AppComponent grows. The narrower way follows the pattern this file already has. Every consumer takes a javax.inject.Provider, so I only need a second kind of provider that returns a fixed instance.

I add a small private generic class that holds a value and returns it from get(). initialize then chooses per binding: the fixed provider when the Builder holds a value, the existing adapter otherwise. The adapters stay untouched, and every factory call after them stays exactly as it is, because they only see Provider fields.

To let initialize see the Builder's values, the private constructor and initialize each gain a Builder parameter. build passes this. The values are read once, during initialize, and copied into the fixed providers. Changing the Builder after build therefore does not affect a component that already exists. The module works differently, because the instance itself is shared, and that is how it behaves today.

Null handling matches setComponent. Each new setter calls dagger.internal.Preconditions.checkNotNull on its argument, so a null fails at the setter, not later inside a factory. That also keeps true the adapter comments stating that factories taking a Context never see null, because a fixed provider can only hold a non-null value. Calling a setter twice replaces the earlier value, as setComponent does.

The comment at the top of initialize currently says the five adapter providers are not wrapped in DoubleCheck and query AppComponent on every get(). I rewrite it to cover both kinds. A fixed value is already a single instance, so wrapping it would add nothing. An adapter still asks AppComponent each time. Only the module-backed factories are memoized, which the lines below the comment still show. The file header also says the Builder "collects the AppComponent and creates the module" and that AppComponent values come through adapters. I update both statements.

Take the one existing call shape, builder().setComponent(authComponent).build(). None of the new fields are set, so confirmLocationModule is null and build creates one. initialize receives a Builder whose five value fields are all null, so contextProvider ends up as a ContextProvider, retrofitProvider as a RetrofitProvider, and so on. The graph is identical to today's, and the first get() pulls the same chain in the same order.

Now suppose a test calls setComponent(app), then retrofit(fakeRetrofit), then schedulerProvider(trampoline). Here retrofitProvider becomes a fixed provider holding fakeRetrofit, so locationApiProvider builds its LocationApi from fakeRetrofit and app.getRetrofit() is never called. schedulerProvider hands trampoline to UseCaseFactory. Context, Gson and preferences still come from app on each get(). A call such as retrofit(null) throws NullPointerException at once instead.

Nothing else needs to change. Each new setter returns the Builder, so chaining works in any order with setComponent. build still returns ConfirmLocationComponent, so the Kotlin call site compiles and gets the same object as before.

Tests should pin down several things. A build with only setComponent must still call each AppComponent getter when the matching provider is used. A build with retrofit set must never call getRetrofit and must feed the given instance into the location API factory. A supplied module must be the one whose factories are invoked. Each new setter must reject null. And a build without setComponent must still throw IllegalStateException even when all five values are supplied.

@@ -1,8 +1,11 @@
 /*
  * Builds the confirm-location object graph on top of an AppComponent and injects it into
- * ConfirmLocationFragment. The Builder collects the AppComponent and creates the module, and the
- * constructor wires every provider field once in initialize. Values owned by AppComponent come
- * through small adapter classes. Module-made objects come from factories wrapped in DoubleCheck,
+ * ConfirmLocationFragment. The Builder collects the AppComponent and, optionally, a module and
+ * fixed values that replace AppComponent's Context, Gson, SharedPreferences, Retrofit and
+ * SchedulerProvider. It creates the module when none is given, and the constructor wires every
+ * provider field once in initialize. Values owned by AppComponent come through small adapter
+ * classes unless the Builder holds a replacement. Module-made objects come from factories
+ * wrapped in DoubleCheck,
  * so each is built once per ComponentImpl. Nothing is built until inject calls
  * viewModelFactoryProvider.get(), which pulls the chain lazily.
  */
@@ -44,10 +47,10 @@
 	 * Private, so instances come only from Builder.build. initialize must run here before inject
 	 * can be called, since every provider field starts out null.
 	 */
-	private ComponentImpl(ConfirmLocationModule confirmLocationModule, AppComponent appComponent) {
+	private ComponentImpl(ConfirmLocationModule confirmLocationModule, AppComponent appComponent, Builder overrides) {
 	
 	    this.component = appComponent;
-	    initialize(confirmLocationModule, appComponent);
+	    initialize(confirmLocationModule, appComponent, overrides);
 	
 	}
 
@@ -57,6 +60,16 @@
 	
 	    private AppComponent appComponent;
 	
+	    private Context context;
+	
+	    private Gson gson;
+	
+	    private SharedPreferences preferences;
+	
+	    private retrofit2.Retrofit retrofit;
+	
+	    private SchedulerProvider schedulerProvider;
+	
 	
 	    private Builder() {
 	
@@ -64,6 +77,48 @@
 	    }
 
 
+	
+	    /**
+	     * Supplies the module instead of letting build create one, so a subclass can replace what
+	     * the module provides. A null argument throws NullPointerException at once.
+	     */
+	    public Builder confirmLocationModule(ConfirmLocationModule confirmLocationModule) {
+	        dagger.internal.Preconditions.checkNotNull(confirmLocationModule);
+	        this.confirmLocationModule = confirmLocationModule;
+	        return this;
+	    }
+	
+	    // The five setters below fix a value that the component uses instead of asking AppComponent
+	    // for it. Each rejects null at once, and a later call replaces the earlier value.
+	    public Builder context(Context context) {
+	        dagger.internal.Preconditions.checkNotNull(context);
+	        this.context = context;
+	        return this;
+	    }
+	
+	    public Builder gson(Gson gson) {
+	        dagger.internal.Preconditions.checkNotNull(gson);
+	        this.gson = gson;
+	        return this;
+	    }
+	
+	    public Builder preferences(SharedPreferences preferences) {
+	        dagger.internal.Preconditions.checkNotNull(preferences);
+	        this.preferences = preferences;
+	        return this;
+	    }
+	
+	    public Builder retrofit(retrofit2.Retrofit retrofit) {
+	        dagger.internal.Preconditions.checkNotNull(retrofit);
+	        this.retrofit = retrofit;
+	        return this;
+	    }
+	
+	    public Builder schedulerProvider(SchedulerProvider schedulerProvider) {
+	        dagger.internal.Preconditions.checkNotNull(schedulerProvider);
+	        this.schedulerProvider = schedulerProvider;
+	        return this;
+	    }
 	
 	    /**
 	     * A null argument throws NullPointerException at once, and calling this again replaces the
@@ -77,8 +132,8 @@
 	
 	    public ConfirmLocationComponent build() {
 
-			// setComponent is the Builder's only setter, so this branch runs on every build and
-			// each ComponentImpl gets its own new module.
+			// This branch runs only when confirmLocationModule was never called and no earlier build
+			// created a module; later builds from the same Builder share that module.
 			if (confirmLocationModule == null) {
 	        this.confirmLocationModule = new ConfirmLocationModule();
 			}
@@ -86,7 +141,7 @@
 	        // Throws IllegalStateException if setComponent was never called, and this happens
 	        // before any provider is created.
 	        dagger.internal.Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-	        return new ComponentImpl(confirmLocationModule, appComponent);
+	        return new ComponentImpl(confirmLocationModule, appComponent, this);
 	    }
 	
 	}
@@ -128,23 +183,34 @@
 	 * addressSaverProvider needs the two source providers set just before it, and repositoryProvider
 	 * needs five earlier fields.
 	 */
-	private void initialize(final ConfirmLocationModule confirmLocationModule, AppComponent appComponent) {
-	  // The adapter providers for Context, Gson, SharedPreferences, Retrofit and SchedulerProvider
-	  // are not wrapped in dagger.internal.DoubleCheck.provider. They query AppComponent on every get(); only the module-backed
-	  // factories are wrapped.
-	  this.contextProvider = new ContextProvider(appComponent);
+	private void initialize(final ConfirmLocationModule confirmLocationModule, AppComponent appComponent, Builder overrides) {
+	  // Context, Gson, SharedPreferences, Retrofit and SchedulerProvider each use the value held by
+	  // the Builder when there is one, read once here, and an adapter otherwise. Neither kind is
+	  // wrapped in dagger.internal.DoubleCheck.provider: a fixed value is already one instance, and
+	  // an adapter queries AppComponent on every get(); only the module-backed factories are wrapped.
+	  this.contextProvider = overrides.context != null
+	      ? new FixedProvider<Context>(overrides.context)
+	      : new ContextProvider(appComponent);
 	  // DoubleCheck memoizes its value. The first get() builds it and later calls return that same
 	  // instance, and even a concurrent first call still yields one object.
 	  this.addressRepositoryProvider = dagger.internal.DoubleCheck.provider(RemoteSourceFactory.create(confirmLocationModule));
 	  this.localSourceProvider = dagger.internal.DoubleCheck.provider(ContextDataSourceFactory.create(confirmLocationModule, contextProvider));
 	  this.addressSaverProvider = dagger.internal.DoubleCheck.provider(RepositoryFactory.create(confirmLocationModule, addressRepositoryProvider, localSourceProvider));
 	  this.geocoderProvider = dagger.internal.DoubleCheck.provider(GeocoderFactory.create(confirmLocationModule, contextProvider));
-	  this.gsonProvider = new GsonProvider(appComponent);
-	  this.preferencesProvider = new PreferencesProvider(appComponent);
-	  this.retrofitProvider = new RetrofitProvider(appComponent);
+	  this.gsonProvider = overrides.gson != null
+	      ? new FixedProvider<Gson>(overrides.gson)
+	      : new GsonProvider(appComponent);
+	  this.preferencesProvider = overrides.preferences != null
+	      ? new FixedProvider<SharedPreferences>(overrides.preferences)
+	      : new PreferencesProvider(appComponent);
+	  this.retrofitProvider = overrides.retrofit != null
+	      ? new FixedProvider<retrofit2.Retrofit>(overrides.retrofit)
+	      : new RetrofitProvider(appComponent);
 	  this.locationApiProvider = dagger.internal.DoubleCheck.provider(OwnerDataSourceFactory.create(confirmLocationModule, retrofitProvider));
 	  this.remoteSourceProvider = dagger.internal.DoubleCheck.provider(PreferencesRepositoryFactory.create(confirmLocationModule, geocoderProvider, gsonProvider, preferencesProvider, locationApiProvider));
-	  this.schedulerProvider = new SchedulerProviderSource(appComponent);
+	  this.schedulerProvider = overrides.schedulerProvider != null
+	      ? new FixedProvider<SchedulerProvider>(overrides.schedulerProvider)
+	      : new SchedulerProviderSource(appComponent);
 	  // busProvider is a single field shared by repositoryProvider and viewModelFactoryProvider, so both are
 	  // fed from the same provider.
 	  this.busProvider = dagger.internal.DoubleCheck.provider(BusProviderFactory.create(confirmLocationModule));
@@ -270,6 +336,23 @@
 	  }
 	}
 	
+	/**
+	 * Hands out a value given to the Builder in place of the matching AppComponent method. The
+	 * Builder rejects null, so get() never returns null.
+	 */
+	private static final class FixedProvider<T> implements javax.inject.Provider<T> {
+	  private final T instance;
+	
+	  FixedProvider(T instance) {
+	    this.instance = instance;
+	  }
+	
+	  @Override
+	  public T get() {
+	    return instance;
+	  }
+	}
+
 
 
 
